The like count on the goods detail screen can stay hidden after it should reappear. When a user removes the last favourite, the count view is hidden. If they then collect the goods again, the icon switches to collected and the number is updated, but the count view stays invisible. The user sees the collected icon with no count. The already-collected response has the same gap.

The count view's visibility should always match the current favourite count after any collect state change: shown when there is at least one favourite, hidden (keeping its space) when there are none.

The handler turns observer codes into UI changes. The count view is `R.id.goods_favorite`, and only one branch ever touches its visibility. In case 0, after the icon is set to the uncollected drawable, `activity.favCount == 0` sets the view to `View.INVISIBLE`. Nothing anywhere in the handler sets it back to `View.VISIBLE`. Case 1 sets the collected icon, calls `updateLikeNum(activity.favCount, true)` and shows a toast. Case 604 sets the collected icon and shows a toast. Once the view has been hidden, it stays hidden for the life of the screen. That is true unless something else in the activity re-shows it, and I doubt anything does, since the handler is what reacts to these state changes.

Here is a concrete sequence. The goods has one favourite, and the user uncollects. The observer lowers `favCount` to 0 before sending code 0, as the existing comment says, so the view becomes invisible and `updateLikeNum(0, false)` runs. The user then collects again. The observer probably raises `favCount` to 1 and sends code 1. Today `updateLikeNum(1, true)` writes the new number into a view the user cannot see. The icon says collected, but no count is shown. With the fix, case 1 makes the view visible before updating the number, so the 1 actually appears.

Case 0 is also one-sided in the other direction. If `favCount` goes from 3 to 2, the code leaves visibility alone and relies on the view already being visible. That usually holds, but it is an assumption rather than a rule. I want one rule applied in every branch that changes the collect state: visible when `favCount > 0`, invisible when it is zero. `INVISIBLE` stays the hidden state, not `GONE`, because the existing comment says the view keeps its space in the layout. Switching to `GONE` would shift the neighbouring header views, and that is not part of this fix.

I put the rule in a small private method on the handler. It looks up `R.id.goods_favorite` the same way the current code does and sets visibility from `activity.favCount`. Cases 0, 1 and 604 all call it. I also considered adding a mirror-image `if (activity.favCount > 0) setVisibility(VISIBLE)` to case 1 only. But that would leave 604 unhandled and scatter the same lookup across three branches, which is how the asymmetry crept in to begin with. The helper is private, so nothing outside the handler changes. The activity only constructs the handler with `new DetailMessageHandler(this)` and keeps it in `rsHandler`. Its public constructor and `activity` field stay the same.

Ordering matters a little. In case 0 the visibility change currently happens before `updateLikeNum`, and I keep that order. In case 1 I follow the same order: visibility first, then the number update, then the toast. If `updateLikeNum` itself adjusts anything visual, it still runs last, as it does today.

Code 604 means the server reports the goods as already collected. The existing branch only sets the collected icon and shows a toast. I do not add a call to `updateLikeNum` there. I cannot tell from this handler whether the observer adjusts `favCount` before sending 604, and the boolean argument probably drives an increment or animation that would be wrong for a no-op result. What I do add is the visibility refresh. An already-collected goods should normally have a count of at least one, so the view should come back if an earlier uncollect hid it. If `favCount` really is 0 at that point, the view simply stays hidden, which matches the rule.

Codes 404 and 504 are left alone. 404 only re-enables `likeLayout`, and 504 only shows a toast. Neither changes the collect state, so neither has a reason to touch the count view. The header comment at the top of the file describes what each code does. I extend it to state the visibility rule for 0, 1 and 604, so the comment stays accurate.

For a test, I would drive the handler with messages and check the view. With `favCount` 0, code 0 should leave `goods_favorite` INVISIBLE. Then, with `favCount` set to 1, code 1 should leave it VISIBLE; that is the case that fails today. Starting from a hidden view, code 604 with `favCount` 1 should make it VISIBLE. Code 0 with `favCount` 2 should leave it VISIBLE. Codes 404 and 504 should not change visibility at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the integer codes sent by the collect and uncollect observers into UI updates on the goods
  * detail screen. Code 0 shows the uncollected icon and count, 1 the collected icon and count, and
- * 604 the already-collected state. Code 504 shows an error toast, 404 re-enables the like layout,
- * and other codes are ignored.
+ * 604 the already-collected state. For codes 0, 1 and 604 the favourite count view is shown when
+ * favCount is above zero and made invisible, keeping its space, when it is zero. Code 504 shows an
+ * error toast, 404 re-enables the like layout, and other codes are ignored.
  */
 package app.goodsdetail.listeners;
 
@@ -31,11 +32,8 @@
             case 0:
                 activity.btnCollect.setImageResource(R.drawable.detail_head_collect);
                 // With no favourites left, the favourite view is made invisible but keeps its
-                // space in the layout.
-                if (activity.favCount == 0) {
-                    activity.findViewById(R.id.goods_favorite)
-                            .setVisibility(View.INVISIBLE);
-                }
+                // space in the layout; with favourites left it is shown.
+                refreshFavoriteVisibility();
                 // The observer has already changed favCount before sending this message, so the
                 // number shown is the new count.
                 activity.updateLikeNum(activity.favCount, false);
@@ -48,6 +46,9 @@
             case 1:
                 activity.btnCollect.setImageResource(R.drawable.collected);
                 new ImageView(activity.context).setImageResource(R.drawable.collected);
+                // The favourite view may have been hidden when the last favourite was removed,
+                // so it is shown again before the new count is written into it.
+                refreshFavoriteVisibility();
                 activity.updateLikeNum(activity.favCount, true);
                 Toast.makeText(activity,
                                activity.getString(R.string.collected), Toast.LENGTH_SHORT).show();
@@ -64,10 +65,20 @@
                 break;
             case 604:
                 activity.btnCollect.setImageResource(R.drawable.collected);
+                refreshFavoriteVisibility();
                 Toast.makeText(activity,
                                activity.getString(R.string.had_collected), Toast.LENGTH_SHORT).show();
                 break;
             default:
         }
     }
+    
+    /**
+     * Shows the favourite count view when there is at least one favourite, and makes it invisible
+     * while keeping its space in the layout when there is none.
+     */
+    private void refreshFavoriteVisibility() {
+        activity.findViewById(R.id.goods_favorite)
+                .setVisibility(activity.favCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
